`setPlaybackSpeed` only changes the speed label. The video keeps running at its old rate, so the dialog can show "1.5x" over a normal-speed lesson. A speed chosen before the video is prepared is also only displayed once playback begins.

Make the selected speed take effect on the video itself, both while one is loaded and when one becomes ready. A paused video must stay paused. The label should always show the selected speed, so a request for a speed the dialog does not offer leaves both label and playback as they were.

`setPlaybackSpeed` looks up the requested speed in `playbackSpeeds`, stores the matching index in `currentSpeedIndex` and then writes the label. It never touches a player, although its name promises that. Only the speed-changing code that fetches the internal `MediaPlayer` by reflection assigns `playbackParams`. The prepared listener has the same gap: it formats `playbackSpeeds[currentSpeedIndex]` into `speedText` and starts the progress updates, but the player it receives stays at its normal rate.

Suppose a video is playing at 1.0x and a caller passes 1.5f, which I take to be one of the offered speeds. Today the label becomes "1.5x" and the player still runs at 1.0x. With the change, the label reads the same and the player gets `setSpeed(1.5f)`. If the caller passes 2.0f while 1.0x is selected, nothing matches and the index stays put, yet the label today says "2.0x". Afterwards it says "1.0x", which is the speed that is actually selected.

The stored index is already the natural source of truth, so I derive both the label and the player rate from it. I could pass the raw `speed` argument straight to the player instead, which would make 2.0x work. However, the index could not represent that value, so the next prepared callback would display and apply something else. Accepting arbitrary speeds is a larger decision than making the offered ones work.

The player assignment moves into one helper that takes a `MediaPlayer`, because there are two ways to obtain one. The prepared listener is handed the player directly, so it needs no reflection there. The other two paths have only the `VideoView`, so a second small helper fetches its player through `getMediaPlayerFromVideoView` and passes it on. That keeps the version check, the pause handling and the printed exception in one place. `changePlaybackSpeed` keeps its Toast on versions below Android M, whereas `setPlaybackSpeed` stays silent there and only updates the label, as it does now.

The delicate part is that assigning a non-zero speed to a prepared player also starts it. The present code handles that by remembering whether the view was paused and pausing again, and the helper has to keep that rule. It asks the `MediaPlayer` itself, since in the prepared callback that is the object at hand. There the player is not playing yet, so the helper pauses it after setting the speed. `VideoView` then starts it after the listener returns if playback was requested, and a video that should stay paused does not start on its own. At 1.0x the listener skips the assignment altogether, because a fresh player already runs at that rate.

A request can also arrive before the media is ready. Calling `pause()` on a `MediaPlayer` that is still preparing is an invalid operation and can push it into an error state. The view-based helper therefore returns while `VideoView.duration` is negative, which is what the view reports when it is not in a playable state. Nothing is lost, because the index is already stored and the prepared listener applies it. This also covers a tap on the speed label during loading, and a call made before any dialog has been shown, when `videoView` is null.

I know that `PhoneticSoundActivity` creates a `VideoPlayerDialog` and calls `show`, `getCurrentPosition` and `dismiss` on it. Those signatures do not change, and at the default speed the prepared path makes no extra player call. The benefit goes to callers of `setPlaybackSpeed` and to any video prepared while another speed is selected. If the view prepares its media again after losing its surface, the listener should restore the speed then too.

A test should set 1.5f on a playing video and check that the player's `playbackParams.speed` is 1.5, then do the same on a paused one and check that it is still paused. It should also set 0.5f before preparation and check the rate once playback starts. Finally, it should pass 2.0f and check that neither the label nor the rate moves. These checks need a device running at least Android M, since the helper does nothing below that version.

@@ -239,6 +239,11 @@
                     // 更新初始速度显示
                     speedText?.text = String.format("%.1fx", playbackSpeeds[currentSpeedIndex])
 
+                    // 新的播放器默认1.0x，其他速度需要重新应用
+                    if (playbackSpeeds[currentSpeedIndex] != 1.0f) {
+                        applySpeedTo(mediaPlayer)
+                    }
+
                     // 开始更新进度
                     startUpdatingProgress()
 
@@ -440,21 +445,38 @@
         // 对于Android M (API 23)及以上版本，使用反射获取MediaPlayer并设置速度
         // 注意：VideoView的内部MediaPlayer无法直接访问，需要通过反射
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val mediaPlayer = getMediaPlayerFromVideoView(videoView!!)
-                if (mediaPlayer != null) {
-                    // A failure here is only printed; the label already shows the new speed. A new
-                    // speed starts the player, so a paused one is paused again.
-                    val paused = !videoView!!.isPlaying
-                    mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(newSpeed)
-                    if (paused) mediaPlayer.pause()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyCurrentSpeed()
         } else {
             // Android M以下版本不支持倍速播放
             Toast.makeText(activity, "当前系统版本不支持倍速播放", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 将当前选择的速度应用到已加载的视频
+     */
+    private fun applyCurrentSpeed() {
+        val view = videoView ?: return
+        // The duration is negative until the media is prepared; the prepared listener applies the
+        // stored speed in that case.
+        if (view.duration < 0) return
+        getMediaPlayerFromVideoView(view)?.let { applySpeedTo(it) }
+    }
+
+    /**
+     * 将当前选择的速度设置到指定的MediaPlayer（Android M以下版本不支持）
+     */
+    private fun applySpeedTo(mediaPlayer: android.media.MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            // A failure here is only printed. A new speed starts the player, so one that was not
+            // playing is paused again.
+            val paused = !mediaPlayer.isPlaying
+            mediaPlayer.playbackParams =
+                mediaPlayer.playbackParams.setSpeed(playbackSpeeds[currentSpeedIndex])
+            if (paused) mediaPlayer.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -489,15 +511,16 @@
         // 找到对应的速度索引
         for (i in playbackSpeeds.indices) {
             // Matches within 0.01 to allow for float rounding; an unlisted speed such as 2.0
-            // leaves the index as it was.
+            // leaves the index, and with it the label and the playback rate, as it was.
             if (kotlin.math.abs(playbackSpeeds[i] - speed) < 0.01f) {
                 currentSpeedIndex = i
                 break
             }
         }
 
-        // 更新文本显示
-        speedText?.text = String.format("%.1fx", speed)
+        // 更新文本显示，并应用到视频
+        speedText?.text = String.format("%.1fx", playbackSpeeds[currentSpeedIndex])
+        applyCurrentSpeed()
     }
 
     /**
